The online theme screen does not always show the category the user picked last. The first category loads automatically 1.5 seconds after the category list arrives, even if the user has already tapped another category in that time. Every tap or slider click also starts a new theme request, but older requests keep running. A slow or failed earlier request can then overwrite the current list or replace it with the empty text. Native ads from an earlier category's ad load can also end up in the new list. The screen should always follow the user's most recent choice.

Today, `getDataFromServer(type)` shows the spinner and sends a POST to the preview endpoint. When the answer arrives, it clears `previewOBJArrayList`, refills it, and either shows it or starts a native ad load. Nothing links a response to the request that caused it. Every response writes into the same shared list and calls `setRecyclerView`, whichever category it was for. The error listener works the same way: it clears the list and shows the empty text. So the last answer to arrive decides what the user sees, not the last tap.

Three paths can produce overlapping requests. The first is the category strip. The second is the slider, which gets the same `recyclerViewClick`. The third is the delayed runnable posted in `LoadCategoriesThemes`, which loads the first category 1500 ms after the category response. That runnable only checks that `categoryOnlineArrayList` is not empty, so it fires even if the user has already chosen something.

Here is a concrete case. The category list holds A first and B second. The user taps B one second after the strip appears, so a POST with Type=B goes out. Half a second later the runnable fires and sends Type=A. If A answers after B, the grid shows A's themes, although the user asked for B and never touched A. Under the new lines, the tap stores "B" as the current type. The runnable sees that a type is set and does nothing, so only B is requested and shown.

Here is a second case. The user taps A and then B. A's request hangs, and the retry policy allows it up to the 50,000 ms timeout. B answers quickly and its themes appear. When A finally times out, its error listener clears the list and calls `setRecyclerView` with an empty list. That shows `tvEmpty` over a category that had loaded fine. Under the new lines, the tap on B cancels A's request. Even if a response from A were still delivered, it carries generation 1 while the fragment is at generation 2, so it returns before touching the list.

The ad path has the same flaw in a less obvious form. `loadNativeAds` stores its loader in the `adLoader` field, and its callbacks read `adLoader.isLoading()` and add into `mNativeAds`. If A's ad arrives after B's response has cleared `mNativeAds` and started a new loader, A's ad goes into B's list. Its `isLoading()` check also reads B's loader. A's ad can then be inserted into B's themes, and it also changes the offset that `insertAdsInMenuItems` computes from `mNativeAds.size()`. An `AdLoader` cannot be cancelled. The only fix is for each callback to know which fetch it belongs to.

I considered two approaches the code suggests. One is to compare the response's category with a stored current type. That fails when the same category is tapped twice, and it fails for the ad callbacks, which carry no type. The other is to rely only on Volley cancellation. That covers the HTTP response but not the ad loader. It also makes correctness depend on exactly when the response is delivered. So I use both. A tag lets `cancelAll` stop the superseded POST and free its slot in the queue. An int generation counter, incremented on every fetch, is the actual guard. The counter is captured as a final local in `getDataFromServer` and passed as a parameter to `loadNativeAds`. The response lambda, the error listener, the ad-loaded callback and the ad-failed callback each compare it with the field. If it is stale, they return early. A stale ad is released with `destroy()` instead of being added to the list.

For the delayed first load, I keep the chosen category in a `currentType` field, set at the top of `getDataFromServer`. The runnable now requires `currentType == null`. A tap during the 1500 ms, or a slider click, therefore wins over the automatic choice. Tapping the same category again still re-fetches as it does today. It also moves the generation forward, so any earlier request for that same category is dropped too.

To be able to stop that runnable, I move the `Handler` and the `Runnable` into fields. In `onDestroyView` I remove the pending runnable, cancel any tagged preview request, move the generation forward and reset `currentType` to null. The reset matters because fragment fields outlive the view. After the view is recreated, a leftover type would otherwise suppress the automatic first load for the fresh category list that `onCreateView` and `onViewCreated` fetch again. Moving the generation forward there also makes late ad callbacks from the old view harmless. The comment before the queue add said the delayed first load can still run after the user has left. With the runnable removed in `onDestroyView`, that is no longer true, so I rewrite it. It still explains why `context` is used instead of `getActivity()`.

The `Handler` is created when the field is initialised, when the fragment is constructed. The activity builds the fragment in a fragment transaction on the main thread, so the handler is bound to the main looper. That matches where the old `new Handler()` inside the Volley callback ran. `cancelAll` and `setTag` belong to Volley's `RequestQueue` and `Request`, a library the file already uses. The queue comes from the same `MySingleTon.getInstance(context).getRequestQueue()` call the method already makes, and it is probably a single shared queue. The tag is a private constant string, so it will not cancel requests from other screens unless they reuse the same tag, which is unlikely.

Several things stay unchanged. The category and slider requests are untouched and untagged. Cancelling a preview fetch never cancels them, and a slow category response still builds the strip. The POST body still sends only `Type`. The retry policy, the 1500 ms delay, the single-column grid and the ad insertion arithmetic are the same. The parse-failure and network-error paths for the current generation still clear the list and show the empty text, exactly as before.

One edge case: a stale request can be dropped after the spinner has already been turned on by the newer fetch. That is correct, because the spinner belongs to the newer fetch, which will hide it when it finishes. Another edge case: the stale check in the ad-failed callback comes after the log line, so failures are still logged but no longer redraw another category's list. A third: `insertAdsInMenuItems` is reached only from a current-generation ad callback. `mNativeAds` therefore only ever holds ads loaded for the list being shown, which is what its field comment already promises.

From outside the class, the only visible differences are the ones the task asks for. The activity still creates the fragment with the no-argument constructor and replaces the content with it. The test still finds it by the content id. No public member changes. `loadNativeAds` is private, so adding a parameter affects no caller.

A test should pin down four things. First, a click during the 1500 ms delay keeps that category and no second preview request goes out once the delay passes. Second, when two preview responses are delivered out of order, the grid reflects the later click. Third, an error for a superseded request does not make `tvEmpty` visible while the current category's items are shown. Fourth, after the view is destroyed and recreated, the first category loads again automatically.

@@ -82,6 +82,24 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     /**
+     * Tag put on every preview request so a newer category choice can cancel the one in flight.
+     */
+    private static final String PREVIEW_REQUEST_TAG = "AnimatedThemePreview";
+    /**
+     * Bumped on each category fetch; a preview response or ad callback carrying an older value
+     * belongs to a category the user has already left and is dropped.
+     */
+    private int previewGeneration = 0;
+    /**
+     * Category whose themes were last requested, or null until the first fetch of this view starts.
+     */
+    private String currentType = null;
+    /**
+     * Posts the delayed first-category load; kept so it can be removed when the view goes away.
+     */
+    private final Handler firstLoadHandler = new Handler();
+    private Runnable firstCategoryLoad;
+    /**
      * Passed to loadAds as the number of native ads to request per category.
      */
     public static final int ITEMS_PER_AD = 1;
@@ -100,7 +118,7 @@
 
     /**
      * Shared by the category strip and the slider adapter; each click starts a new fetch that
-     * replaces the current list.
+     * replaces the current list and supersedes any fetch still in flight.
      */
     ThemeCategoryClickListener recyclerViewClick = new ThemeCategoryClickListener() {
         @Override
@@ -154,6 +172,21 @@
         // on the categories.
         LoadCategoriesThemes();
         LoadSliderItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still pending belongs to a view that no longer exists: stop the delayed
+        // first load, cancel the preview request and make late ad callbacks stale.
+        if (firstCategoryLoad != null) {
+            firstLoadHandler.removeCallbacks(firstCategoryLoad);
+            firstCategoryLoad = null;
+        }
+        previewGeneration++;
+        // A recreated view fetches its categories again and must get its automatic first load.
+        currentType = null;
+        MySingleTon.getInstance(context).getRequestQueue().cancelAll(PREVIEW_REQUEST_TAG);
+        super.onDestroyView();
     }
 
     void LoadSliderItems(){
@@ -238,19 +271,23 @@
                     categoryOnlineThemeAdapter = new CategoryOnlineThemeAdapter(context, categoryOnlineArrayList, recyclerViewClick);
                     mReyclerViewCategory.setAdapter(categoryOnlineThemeAdapter);
 
-                    // Volley delivers responses on the main thread, so this Handler posts back to
-                    // it; after 1500 ms the first category's themes load without a click.
-                    new Handler().postDelayed(new Runnable() {
+                    // Volley delivers responses on the main thread, where the field's Handler
+                    // posts; after 1500 ms the first category's themes load without a click,
+                    // unless a category was already picked in the meantime.
+                    firstCategoryLoad = new Runnable() {
                         @Override
                         public void run() {
 
-                            if (!categoryOnlineArrayList.isEmpty()) {
+                            // A click during the delay already chose a category; loading the
+                            // first one now would replace the user's choice.
+                            if (currentType == null && !categoryOnlineArrayList.isEmpty()) {
                                 String type = categoryOnlineArrayList.get(0).getType();
                                 getDataFromServer(type);
 
                             }
                         }
-                    }, 1500);
+                    };
+                    firstLoadHandler.postDelayed(firstCategoryLoad, 1500);
 
 
                 } catch (JSONException e) {
@@ -292,12 +329,21 @@
 
 
     private void getDataFromServer(String type) {
+        // Each call supersedes the previous one: the older request is cancelled, and anything it
+        // or its ad load still delivers is ignored by the generation check.
+        currentType = type;
+        final int generation = ++previewGeneration;
+        MySingleTon.getInstance(context).getRequestQueue().cancelAll(PREVIEW_REQUEST_TAG);
         loadAnimatedThemes.setVisibility(View.VISIBLE);
         // Sent as a POST whose form body carries the chosen category type.
         String url = WebServiceClass.Baseurl + "select_preview.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, response -> {
+            // A response for a category the user has since left must not touch the list.
+            if (generation != previewGeneration) {
+                return;
+            }
             try {
                 // Cleared before parsing so a new category replaces the old items, any inserted
                 // ads included.
@@ -321,7 +367,7 @@
                     // With the AdMob flag set, the list is shown only after the ads load or fail.
                     // Otherwise it is shown at once.
                     if (Constants.getAdIds(context).isAdmob_status()) {
-                        loadNativeAds();
+                        loadNativeAds(generation);
                     } else {
                         setRecyclerView(previewOBJArrayList);
                     }
@@ -337,6 +383,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A superseded or cancelled request must not blank the current category's list.
+                if (generation != previewGeneration) {
+                    return;
+                }
                 // Network errors and timeouts take the same path as a parse failure: empty list,
                 // empty text.
                 previewOBJArrayList.clear();
@@ -371,8 +421,10 @@
                 throw error;
             }
         });
-        // Add the request to the RequestQueue. The view's context stays set after the user has
-        // left, when getActivity() is null and the delayed first load can still run.
+        // Tagged so the next category choice or onDestroyView can cancel it.
+        stringRequest.setTag(PREVIEW_REQUEST_TAG);
+        // Add the request to the RequestQueue. The view's context stays set even when
+        // getActivity() is null, so the queue lookup never depends on the activity.
         MySingleTon.getInstance(context).getRequestQueue().add(stringRequest);
 
 
@@ -440,7 +492,7 @@
 
     }
 
-    private void loadNativeAds() {
+    private void loadNativeAds(int generation) {
 
         Log.e("TAG", "loadNativeAds: ");
 
@@ -450,6 +502,12 @@
                         new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                                // An ad that arrives after another category was picked would
+                                // land in that category's list; release it instead.
+                                if (generation != previewGeneration) {
+                                    unifiedNativeAd.destroy();
+                                    return;
+                                }
                                 mNativeAds.add(unifiedNativeAd);
                                 // This callback can fire once per ad; inserting only after the
                                 // loader finishes builds the list once, with every ad it got.
@@ -466,6 +524,10 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Handle the failure by logging, altering the UI, and so on.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
+                        // A failure from a superseded load must not redraw the current list.
+                        if (generation != previewGeneration) {
+                            return;
+                        }
                         /*set all the  data in adapter*/
                         setRecyclerView(previewOBJArrayList);
                     }
